Response bodies from a post are always decoded with the platform's default charset, whatever the server declares in its Content-Type. A UTF-8 answer read on a machine whose default is something else comes back with mangled non-ASCII text, and the result changes from machine to machine. The body should be decoded with the charset the response names, and fall back to today's behaviour only when it names none we can use. Callers should also be able to find out which charset was used for the last body, the same way they already read the status code and cookies.

Today `httpPostWithParameters` hands the entity's content stream to `convertStreamToString`. That method wraps it in `new InputStreamReader(is)`, which decodes with the JVM's default charset. The comment above that line already says so: the body is decoded with the platform default, not the charset the response declares. The server's statement about its own encoding is ignored, so the same response bytes turn into different strings depending on where the program runs.

Take an answer with `Content-Type: text/html; charset=UTF-8` whose body holds the two bytes C3 A9, the UTF-8 encoding of "é". On a JVM whose default is windows-1252, the present code returns "Ã©\n", two wrong characters plus the newline that `convertStreamToString` appends to every line. On a UTF-8 default it returns "é\n". After the change, both machines return "é\n", because the reader uses the declared charset.

The request side already fixes its encoding: the form entity is built with "UTF-8". Only the response side depends on the platform. So the fix belongs in how the response is read, not in how the request is built.

I want a small private resolver that takes the `HttpEntity` and returns a `Charset`. It reads `entity.getContentType()`, splits the header into elements with `getElements()`, and asks each element for its `charset` parameter through `getParameterByName`. The first non-empty name that `Charset.isSupported` accepts wins. If there is no header, no parameter, an empty value, or a name this JVM does not support, it returns `Charset.defaultCharset()`. That fallback keeps the behaviour callers get today for every response that does not declare a usable charset. `getElements()` can throw the runtime `org.apache.http.ParseException` on a malformed header, and `Charset.isSupported` throws `IllegalCharsetNameException` on a syntactically illegal name. Both are caught inside the resolver and also lead to the default, so a strange header never turns a successful post into a failed one.

I could have used HttpCore's `EntityUtils` helpers for the charset. Their names and deprecation status vary across the 4.x line, and they return a raw name that I would still have to check for support. Walking the header elements uses only `Header`, `HeaderElement` and `NameValuePair`, which are stable core types. I already have the entity in hand, so nothing is lost.

Another option would be to change the fallback to ISO-8859-1, the old HTTP/1.1 default for text types. That would change the result for every undeclared response on every non-Latin-1 platform, which the task does not ask for. I keep the platform default as the fallback, and the resolver's comment says that this is the behaviour from before.

`convertStreamToString` takes the chosen `Charset` as a second parameter and builds `new InputStreamReader(is, charset)`. The line loop, the appended "\n" after every line, the rethrow of a read failure and the closing in `finally` all stay as they are. The only difference in the returned text comes from the decoding. I replace the comment that called out the platform default, because it would become false. The method is private, so nothing outside the class depends on its signature.

In `httpPostWithParameters`, the charset is resolved from the entity before its content is read. It is recorded in a new field only after `convertStreamToString` returns. That follows the rule the existing comment states for the status and cookies: they are stored only if reading the body succeeds. I extend that comment to cover the charset too. At the top of the method, next to the existing resets of `statusCode` and `httpPostResponseContentString`, the new field is reset to null. A failed post, or an answer without an entity such as a 204, therefore leaves it null, just like the body. Both of those comments get updated to mention the third value.

For callers to learn which charset was used, I add a getter `getResponseCharset()` in the same shape as the other two. It returns the field when `httpclient` is non-null and null before any post. It returns `Charset.name()`, the canonical name, so a header saying `charset=utf-8` reports "UTF-8". When the fallback was used, it reports the platform default's name. That tells a caller the body was not decoded from an explicit declaration only if they compare it themselves, which is enough for now. The file's header comment describes the getters and their values before any post, so it needs the new getter and the new decoding rule.

The edge cases decide whether old results change. A response with `Content-Type: text/plain` and no parameter decodes exactly as before, and the getter returns the default charset's name. A response declaring `charset=x-nonexistent` also decodes as before instead of throwing, since `isSupported` returns false for an unknown but legal name. An empty `charset=` value is skipped by the length check after `trim()`. A header with several elements stops at the first supported charset. If an illegal name throws, the whole header is abandoned for the default, which is a conservative choice. Quoted values are probably unquoted by HttpCore's header parser already, so I do not strip quotes myself. Parameter-name matching in `getParameterByName` is probably case-insensitive, which covers `Charset=`, but that is library behaviour and worth checking in a test.

The one caller I know of creates a connection, posts, and checks `getStatusCode() == 200`. The status path is untouched: `statusCode` is still assigned from the status line after the body is read and is still -1 after a caught exception. That caller sees no difference. Code that uses the returned body sees different text only when the server declares a supported charset that differs from the platform default, and that is the point of the change.

New imports are needed for `java.nio.charset.Charset` and `IllegalCharsetNameException`, and on the HttpCore side for `Header`, `HeaderElement`, `NameValuePair` and `ParseException`. All of these come from the standard library or from HttpCore, which the file already depends on through `HttpEntity` and `HttpResponse`.

Before any post, the new getter returns null and the other two keep returning -1 and null. After a post that throws while reading, `responseCharset` stays at the null it was reset to, because the assignment comes after the read. After a successful post with a body it holds a canonical charset name, and after a successful bodiless post it stays null while the status is set. These combinations match the existing rules for the body string, so a caller can rely on the body and the charset being null or non-null together.

A test should serve a fixed response from a local server and pin down each case. UTF-8 bytes with `charset=UTF-8` should come back as the decoded string with a trailing "\n", and the getter should return "UTF-8". The same bytes with no charset parameter should equal what `new String(bytes, Charset.defaultCharset())` gives, plus the newline. An unsupported charset name should fall back the same way. An illegal name should neither fail the post nor change the status. A 204 should leave both the body and the charset null while the status is 204. A lowercase `charset=iso-8859-1` should decode byte E9 as "é" and report "ISO-8859-1".

@@ -1,8 +1,10 @@
 /*
  * Sends one form-encoded POST with a fresh Apache HttpClient per call and reads the whole response
- * body into a string. The status code and cookie store of the latest call are kept in fields for
- * the getters. Callers post first and then read getStatusCode or getCookieStore; before any post
- * these return -1 and null.
+ * body into a string, decoded with the charset the response declares in its Content-Type, or with
+ * the platform default charset when it declares none that this JVM supports. The status code,
+ * cookie store and charset of the latest call are kept in fields for the getters. Callers post
+ * first and then read getStatusCode, getCookieStore or getResponseCharset; before any post these
+ * return -1, null and null.
  */
 package com.zalvazo.firewall.utils;
 
@@ -11,14 +13,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +42,7 @@
 	private InputStream postResponseContent;
 	private int statusCode;
 	private String httpPostResponseContentString;
+	private String responseCharset;
 	
 	public CookieStore getCookieStore(){
 		
@@ -51,6 +60,18 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Canonical name of the charset the body of the latest post was decoded with, or null before
+	 * any post, after a failed post and when the answer had no body.
+	 */
+	public String getResponseCharset(){
+		if(httpclient!=null){
+		return responseCharset;
+		}
+		
+		return null;
 	}
 	
 	public String httpPostWithParameters(String url, Map<String, String> variables){
@@ -61,9 +82,10 @@
 		this.httppost = new HttpPost(url);
 		
 		this.pairs = new ArrayList<BasicNameValuePair>();
-		// A failed post leaves -1 and null, as before any post.
+		// A failed post leaves -1, null and null, as before any post.
 		this.statusCode = -1;
 		this.httpPostResponseContentString = null;
+		this.responseCharset = null;
 		
 		if(variables!=null){
 		   Set<String> keys = variables.keySet();
@@ -86,13 +108,19 @@
 		
 			  HttpEntity entity = response.getEntity();
 		
-			  // An answer without a body, such as 204, has no entity, and the body stays null.
+			  // An answer without a body, such as 204, has no entity, and the body and its
+			  // charset stay null.
 			  if (entity != null) {
+				  // The charset comes from the Content-Type of this answer.
+				  Charset charset = resolveCharset(entity);
+		
 				  this.postResponseContent = entity.getContent();   //content
 		
-				  // The body is read before the status, so the status and cookies are stored only
-				  // if reading the body succeeds.
-				  this.httpPostResponseContentString = convertStreamToString(this.postResponseContent);
+				  // The body is read before the status, so the status, cookies and charset are
+				  // stored only if reading the body succeeds.
+				  this.httpPostResponseContentString = convertStreamToString(this.postResponseContent, charset);
+		
+				  this.responseCharset = charset.name();   //charset
 			  }
 		
 			  this.statusCode = response.getStatusLine().getStatusCode(); //status
@@ -112,10 +140,10 @@
 		return this.httpPostResponseContentString;
 	}
 	
-	private String convertStreamToString(InputStream is) throws IOException {
+	private String convertStreamToString(InputStream is, Charset charset) throws IOException {
 		 
-	        // Decodes with the platform default charset, not the charset the response declares.
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	        // Decodes with the given charset, which resolveCharset took from the response.
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 	 
 	        StringBuilder sb = new StringBuilder();
 	        
@@ -151,6 +179,41 @@
 	}
 	
 	/**
+	 * Picks the charset named by the charset parameter of the entity's Content-Type. An answer
+	 * without a Content-Type, without a charset parameter, with a malformed header or with a
+	 * charset this JVM does not support falls back to the platform default charset, which is what
+	 * every body was decoded with before.
+	 */
+	private Charset resolveCharset(HttpEntity entity){
+		
+		Header contentType = entity.getContentType();
+		
+		if(contentType!=null){
+		   try {
+			  HeaderElement[] elements = contentType.getElements();
+			  
+			  for(int i = 0; i < elements.length; i++){
+				  NameValuePair param = elements[i].getParameterByName("charset");
+				  
+				  if(param!=null && param.getValue()!=null){
+					  String name = param.getValue().trim();
+					  
+					  if(name.length() > 0 && Charset.isSupported(name)){
+						  return Charset.forName(name);
+					  }
+				  }
+			  }
+		   } catch (ParseException e) {
+		
+		   } catch (IllegalCharsetNameException e) {
+		
+		   }
+		}
+		
+		return Charset.defaultCharset();
+	}
+	
+	/**
 	 * Usage sample that posts three form fields and discards the response.
 	 */
 	public void Example(){
